When a replacement table is read into the thesaurus, mistakes in it go unnoticed. A line without a second field vanishes without a trace, a term given two different replacements is accepted silently, and so are terms that replace each other in a circle. People who maintain these tables by hand then get wrong replacements and no hint why. The thesaurus should be able to tell its callers which non-blank lines it ignored since it was last emptied or replaced, which terms have contradictory replacements, and which terms form a circle. Which entries are accepted, and the replacements they give, must stay as they are.

The need starts in addEntries. Each line is split at commas, and an entry is made only inside the second hasMoreTokens check. If that check fails, control falls through to the next line and nothing remembers that the text was there. The comment says as much: a line with a single field is ignored. For someone who forgot a comma, the result looks the same as a table that never had the line.

Two other mistakes do get in, but they are just as quiet. A term may appear twice on the left with different words on the right, and both entries are stored. The comment in getThesAsHashtable then says that the later one in vRefinedThes wins. That is a reasonable rule, but nobody is told that it was applied. The third mistake is a circle. The description of refineThes says that if a maps to b and b maps to c, then a is made to map to c, which presumes that a chain has an end. With a to b and b to a there is none, so no answer can be what the author meant.

Take a table with the three lines "foo,bar", "baz" and "foo,qux". Under the present lines the loop stores foo to bar and foo to qux, and baz disappears. With the new lines exactly the same two entries are stored, but getIgnoredLines returns a vector holding "baz", and getAmbiguousTerms returns one key, foo, with the replacements bar and qux in that order. The caller can now show both findings next to the table.

I want to report, not to reject. Throwing on a bad line, or refusing a second replacement for a term, would break tables that load today. Printing a warning would be cheap, but a caller with a window or its own report could do nothing with it. So the thesaurus answers questions, and whoever loaded the table decides what to do with the answers.

The three findings differ in where they can be known. An ignored line exists only while addEntries is reading, so it has to be kept at that moment, and that calls for one new field, vIgnoredLines. Contradictions and circles are properties of the entries already in vThes, so I compute them on request and store nothing. This matters because callers such as TranslationEngine take the vector from getTranslationThes and may work on it directly. A stored result could go stale, while a computed one always describes the entries as they are.

In the loop I use a flag, entryAdded, which becomes true right after the entry is stored. After the comma checks, a line that gave no entry is kept, trimmed, unless trimming leaves nothing. Testing the flag in one place covers both ways to fail: one field only, or no field at all, as with a line that is just a comma. Putting an else on each of the two nested checks would do the same work twice.

Blank lines need care. The tokenizer already drops empty lines, but a line of a few spaces arrives as a token, and so does a lone carriage return when a table with Windows line ends is read where the separator is a plain newline. Neither is a mistake worth showing, so the length check after trim leaves them out. A line like ",foo" is reported, because the tokenizer skips the leading comma and finds only one field. A line with a third field still gives an entry from the first two, as the comment describes, and I leave it out of the report because it was not ignored.

The list has to follow the life of the table. Repeated calls of addEntries extend the thesaurus, so the ignored lines add up too. setEntries replaces everything, so it empties the list before it passes the new table on, and clear does the same. Without that, a user who has corrected a table and set it again would still see the old complaint. In clear the list is emptied before propagateThesaurusChanged, and in addEntries the lines are collected before that call, so a listener that asks during its callback gets the current state.

getIgnoredLines hands out a copy. The internal list is bookkeeping for the thesaurus alone, and a caller that sorts or empties what it receives should not change what the next caller sees. The order in the copy is the order of the input, which makes it easy to match against the table.

For contradictions I collect the replacements per term in a LinkedHashMap and then drop every term with fewer than two. A linked map keeps the terms in the order of their first entry, where a Hashtable would give them in no useful order. Repeating the same pair is harmless, so a replacement is added only if it is not there yet, and "foo,bar" given twice is not reported. I return all replacements of a term instead of naming a winner, since both sides of the contradiction are what a person needs to see. Terms are compared exactly as stored: addEntries lowercases its input, so tables read that way cannot hide a contradiction behind a capital letter.

For circles I build a map from each term to its last replacement, start at every term and follow the replacements until the chain ends, returns to the start or has taken as many steps as there are terms. The limit is what guarantees an end. With "a,b", "b,a" and "c,a", following a gives b and then a, so a is reported, and b likewise. Following c gives a, b and a again, which uses up the three steps without meeting c, so c is not reported. It leads into the circle but is not part of it, and breaking the circle between a and b also cures c.

A term that maps to itself must not count as a circle. Keep does exactly this on purpose, adding an entry with the same word on both sides. The check therefore also requires that the term's own replacement differs from the term. When a term has several replacements, only the last one is followed. A circle that runs through an earlier one is not found as such, but the term already shows up as ambiguous, so the author is still led to it.

Compatibility is simple. No existing method changes its signature or its result, the entries in vThes and their order are the same for any input, and notifications are still sent once per call of addEntries. The additions are three public methods, two imports and the private list. I also adjust the comments on the single-field rule, on refineThes and on getThesAsHashtable, so that a reader who meets one of these rules learns where its victims can be found.

A test should pin down the foo and baz table above, including that both entries are still stored. It should check that a line of spaces is not reported, that a line holding only a comma is, and that setEntries with a clean table and clear each leave no ignored lines. For contradictions it should cover a repeated identical pair. For circles it should cover two and three terms, since three exercises the step limit exactly, along with a term leading into a circle, a term mapped to itself and an empty thesaurus, which should give empty results everywhere.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,6 +26,10 @@
 	 * This thesaurus is rebuilt from vThes when needed.
 	 */
 	private final Vector<ThesaurusEntry> vRefinedThes=new Vector<ThesaurusEntry>();
+	/** the non-blank input lines from which addEntries could not make an entry, trimmed and in
+	 * input order. They are collected until the thesaurus is cleared or replaced.
+	 */
+	private final Vector<String> vIgnoredLines=new Vector<String>();
 	public String path;
 	private Vector<ThesaurusChangeListener> thesChangeListeners=new Vector<ThesaurusChangeListener>();
 	/** true if an entry has been added subsequently to calling refineThes */
@@ -55,11 +61,13 @@
 	{
 		// Empty lines are skipped. On each line, only the first two comma fields are used, trimmed
 		// and lowercased. For example, " Foo , Bar ,x" becomes ("foo", "bar"). A line with a
-		// single field is ignored.
+		// single field, or with none, is ignored; unless it is blank, it is kept for
+		// getIgnoredLines.
 		StringTokenizer st=new StringTokenizer(e, sep, false);
 		while (st.hasMoreTokens())
 		{
 			String tempStr=st.nextToken();
+			boolean entryAdded=false;
 			StringTokenizer stComma=new StringTokenizer(tempStr, ",", false);
 			if (stComma.hasMoreTokens())
 			{
@@ -69,7 +77,12 @@
 					String wd2=stComma.nextToken().trim();
 					ThesaurusEntry te=new ThesaurusEntry(wd1.toLowerCase(), wd2.toLowerCase());
 					vThes.add(te);
+					entryAdded=true;
 				}
+			}
+			if (!entryAdded && tempStr.trim().length()>0)
+			{
+				vIgnoredLines.add(tempStr.trim());
 			}
 		}
 		propagateThesaurusChanged();
@@ -84,7 +97,9 @@
 	public void setEntries(String thesString)
 	{
 		// Listeners are notified once, by addEntries, after the clear.
+		// The ignored lines of the old table are forgotten with it.
 		vThes.clear();
+		vIgnoredLines.clear();
 		addEntries(thesString);
 		refinementNecessary=true;
 	}
@@ -175,12 +190,27 @@
 	public void clear()
 	{
 		vThes.clear();
+		vIgnoredLines.clear();
 		propagateThesaurusChanged();
+	}
+
+	/**
+	 * returns the input lines that were ignored because they did not have two fields.
+	 * Blank lines are not included. The lines are collected over all calls of addEntries since
+	 * the thesaurus was last cleared or replaced.
+	 *
+	 * @return the trimmed lines in input order, as a copy
+	 */
+	public Vector<String> getIgnoredLines()
+	{
+		return new Vector<String>(vIgnoredLines);
 	}
 
 	/**
 	 * transforms vThes into vRefinedThes by resolving transitive chains:
 	 * if a maps to b and b maps to c, then a is made to map to c and the entry b to c is dropped.
+	 * Terms in a circle, such as a to b and b to a, have no final replacement;
+	 * getCircularTerms lists them.
 	 */
 	private void refineThes()
 	{
@@ -292,12 +322,80 @@
 	}
 
 	/**
+	 * returns the terms for which vThes holds more than one replacement.
+	 * An entry that is merely repeated does not make its term ambiguous.
+	 *
+	 * @return each ambiguous wordA with its different wordBs, both in the order of the entries
+	 */
+	public Map<String, Vector<String>> getAmbiguousTerms()
+	{
+		Map<String, Vector<String>> toRet=new LinkedHashMap<String, Vector<String>>();
+		for (ThesaurusEntry te : vThes)
+		{
+			Vector<String> replacements=toRet.get(te.wordA);
+			if (replacements==null)
+			{
+				replacements=new Vector<String>();
+				toRet.put(te.wordA, replacements);
+			}
+			if (!replacements.contains(te.wordB))
+			{
+				replacements.add(te.wordB);
+			}
+		}
+		//keep only the terms with contradictory replacements
+		Iterator<Vector<String>> it=toRet.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().size()<2)
+			{
+				it.remove();
+			}
+		}
+		return toRet;
+	}
+
+	/**
+	 * returns the terms whose chain of replacements leads back to the term itself,
+	 * e.g. a and b if a maps to b and b maps to a.
+	 * A term that maps directly to itself is not included, nor is a term that only leads into a
+	 * circle. If a term has several replacements, the last one is followed.
+	 *
+	 * @return the terms in the order of their first entries
+	 */
+	public Vector<String> getCircularTerms()
+	{
+		Map<String, String> replacements=new LinkedHashMap<String, String>();
+		for (ThesaurusEntry te : vThes)
+		{
+			replacements.put(te.wordA, te.wordB);
+		}
+		Vector<String> toRet=new Vector<String>();
+		for (String term : replacements.keySet())
+		{
+			final String first=replacements.get(term);
+			String current=first;
+			// A circle cannot have more steps than there are terms, so the loop always ends.
+			for (int i=1; i<replacements.size() && current!=null && !current.equals(term); i++)
+			{
+				current=replacements.get(current);
+			}
+			if (current!=null && current.equals(term) && !first.equals(term))
+			{
+				toRet.add(term);
+			}
+		}
+		return toRet;
+	}
+
+	/**
 	 * returns thesaurus replacement table being used for replacements in current state
 	 *
 	 */
 	public Hashtable getThesAsHashtable()
 	{
-		// When entries share a wordA, the later one in vRefinedThes wins.
+		// When entries share a wordA, the later one in vRefinedThes wins. getAmbiguousTerms lists
+		// the terms in vThes that have different replacements.
 		Hashtable ht=new Hashtable();
 		if (refinementNecessary)
 		{
